If the crash handler itself fails, the original crash is lost. A reboot before any launch activity has been recorded is one such failure. A preferences or AlarmManager problem is another. The secondary exception escapes, the previous handler never sees the real crash, and the process is probably left half-alive. A failed relaunch should be logged, and the crash should still reach the previous handler.

Today uncaughtException logs the stack trace and writes the "occur_crash" flag through SpUtils. When rebootOnCrash is set, it then calls rebootIfCrashFrequent, and only after that does it forward to previousHandler. None of those middle steps is protected. rebootApp builds a ComponentName from launchActivityName, which is only filled in once an activity has reported itself through setLaunchActivity. AppActivityLifecycleCallbacks does this from activity callbacks, so a crash during Application startup, before any activity exists, reaches rebootApp with a null name. The ComponentName constructor rejects a null class name with a NullPointerException. That exception leaves uncaughtException before the previousHandler line runs. The runtime ignores exceptions thrown by a default handler, so the previous handler, probably the platform one that kills the process, never sees the real crash.

rebootApp has a second weak spot. It casts the result of getSystemService straight into alarmManager.set without checking for null. A storage failure inside SpUtils, in either the flag write or the crash counter, also escapes the same way.

I want two layers. In rebootApp, the known preconditions get explicit checks with clear messages: an empty launchActivityName, checked with TextUtils.isEmpty as setLaunchActivity already does, and a null AlarmManager. Each logs through LogUtils.error under TAG and returns. That return unwinds through rebootIfCrashFrequent to uncaughtException, which then forwards to previousHandler. This is the same path the frequency limit already takes when it returns early. In uncaughtException, the preferences write and the reboot attempt each sit in their own try/catch for Throwable. A failure in the handler's own bookkeeping is logged with Log.getStackTraceString and never stops the hand-off. I catch each step separately so that a failing flag write does not also cancel the reboot attempt. Checking for null only at the ComponentName line would leave the preferences and alarm failures open. Catching everything without the explicit checks would bury a plain setup mistake in a generic stack trace.

The crash counters in rebootIfCrashFrequent are already written before rebootApp runs, so a skipped reboot still counts toward the limit. That matches what the counter means: crashes, not relaunches. Throwable is caught rather than Exception because an OutOfMemoryError while scheduling must not hide the original error either. The "occur_crash" write keeps its place before the reboot attempt, and the stack-trace log stays first. The comment about the reboot path now also has to say that a failed relaunch falls through to the previous handler.

Take rebootOnCrash true with no launch activity recorded. Today the result is a NullPointerException out of new ComponentName, and previousHandler.uncaughtException is skipped. With the new lines, rebootApp logs "crashReboot skipped: launch activity not set", returns, and previousHandler receives the original thread and exception. If SpUtils throws while writing "occur_crash", the process today ends up in the same state. With the new lines, the failure is logged, the reboot logic still runs, and the crash is still forwarded. A test should cover both cases: a recording previous handler gets the original Throwable when setLaunchActivity was never called, and it also gets it when the preferences layer throws.

@@ -133,6 +133,17 @@
         // RTC alarms use wall-clock time and do not wake a sleeping device; the relaunch fires
         // when the device is next awake.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            LogUtils.error(TAG, "crashReboot skipped: AlarmManager unavailable");
+            return;
+        }
+
+        // Without a recorded launcher activity there is nothing to relaunch; returning lets the
+        // previous handler take the crash instead of failing inside ComponentName.
+        if (TextUtils.isEmpty(launchActivityName)) {
+            LogUtils.error(TAG, "crashReboot skipped: launch activity not set");
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -179,14 +190,23 @@
         LogUtils.error(TAG, stackTraceString);
 
         //将异常标记写入preferences
-        SpUtils.getInstance()
-                .setSpName(null)
-                .putBoolean("occur_crash", true);
-
-        // Reboot logic runs only when rebootOnCrash is true. A reboot ends the process; otherwise
-        // the previous handler takes the crash, as it would without this one.
+        try {
+            SpUtils.getInstance()
+                    .setSpName(null)
+                    .putBoolean("occur_crash", true);
+        } catch (Throwable flagError) {
+            LogUtils.error(TAG, "occur_crash write failed: " + Log.getStackTraceString(flagError));
+        }
+
+        // Reboot logic runs only when rebootOnCrash is true. A reboot ends the process; otherwise,
+        // or when the relaunch cannot be scheduled, the previous handler takes the crash, as it
+        // would without this one.
         if (rebootOnCrash) {
-            rebootIfCrashFrequent();
+            try {
+                rebootIfCrashFrequent();
+            } catch (Throwable rebootError) {
+                LogUtils.error(TAG, "crashReboot failed: " + Log.getStackTraceString(rebootError));
+            }
         }
         // Null when no default handler existed at install time; the exception then ends here.
         if (previousHandler != null) {
